AnchorTaskProgressBar sets the stroke width, style and anti-aliasing of its paint again on every draw, although none of them changes after construction, and it repeats conversions of the center value. Simplify onDraw so that it holds only per-frame work, with the ring looking exactly as before.

At present onDraw mixes two kinds of work. It picks the color for each shape, which has to happen on every pass, and it also assigns strokeWidth, style and isAntiAlias, which get the same values each time. The file's opening comment says that sizes are read once in init, so ovalSpace is settled there. LiveBottomView passes a percentage to setProgress, and each such call posts a redraw, so the fixed setup runs again for every update. The cost is small. The larger problem is that a reader has to check whether those settings really vary between draws.

I put the three settings in init, right after the attributes are recycled, because ovalSpace has its final value by then. Setting style and isAntiAlias where the Paint is created would also work, but strokeWidth depends on the attribute read, so the setup would be split across two places. I keep ovalSpace as a property, because replacing it with a direct write to the paint would gain little.

The center is the one place where a careless simplification would alter the picture. mCenter is an Int from width / 2 and is converted twice in the drawCircle call. Writing width / 2f would look neater, but it would move the ring by half a pixel for odd widths. I therefore keep the integer division and convert its result once. With a width of 201 and a radius of 60, the present lines draw the circle around 100f and the arc rectangle starts at 40f. The new lines give the same 100f and 40f, whereas width / 2f would give 100.5f and 40.5f.

The opening comment says that the arc inherits its stroke settings from the circle, which stops being accurate once init owns them, so its wording has to follow. A test could draw the view at an odd width onto a recording canvas. It should check the circle center, the arc bounds, and that both shapes use a stroked, anti-aliased paint of width ovalSpace, on the first draw and on a later one.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress ring: a full circle in the track color, then an arc in the progress color whose
  * sweep follows progress / max. Sizes and colors are read once in init, and setProgress clamps the
- * value and posts a redraw. One Paint serves both shapes, so the arc inherits the circle's stroke
- * width, style and anti-aliasing.
+ * value and posts a redraw. One Paint serves both shapes: init sets its stroke width, style and
+ * anti-aliasing, and onDraw switches only its color.
  */
 package com.bralefen.task.view
 
@@ -51,6 +51,12 @@
         ovalSpace = ta.getDimension(6,DisplayUtils.dpToPxFloat(getContext(), 2f))
 
         ta.recycle()
+
+        //设置画笔的边框宽度
+        paint.strokeWidth = ovalSpace
+        paint.style = Paint.Style.STROKE
+        //设置是否抗锯齿
+        paint.isAntiAlias = true
     }
 
     fun setProgress(value: Int) {
@@ -64,18 +70,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 整个View的中心位置
-        val mCenter = width / 2
+        val mCenter = (width / 2).toFloat()
 
         // 底层先画一个背景圆环
         paint.color = trackColor
-        //设置画笔的边框宽度
-        paint.strokeWidth = ovalSpace
-        paint.style = Paint.Style.STROKE
-        //设置是否抗锯齿
-        paint.isAntiAlias = true
         // Both center coordinates use width / 2. The arc then starts at 270 degrees (12 o'clock)
         // and sweeps 360 * progress / max as a float, so 66 of 100 gives 237.6 degrees.
-        canvas.drawCircle(mCenter.toFloat(),mCenter.toFloat(),radius,paint)
+        canvas.drawCircle(mCenter, mCenter, radius, paint)
 
         // 画进度圆弧
         paint.color = progressColor
